When a ranking row is reused while scrolling, it can keep parts of the user it showed before. If a user's star rating cannot be read or drawn, the error is swallowed and the previous user's stars stay beside the new name. The row also never takes down the old avatar, so the wrong face can remain while the new picture loads, or for good if it never arrives. A reused row should show only its own user's rating and picture. Refreshing the same user should not make the avatar blink.

The weak point is bindData, which treats the photo and the stars as if they were blank each time. It stores the model in mData, starts an image load into copyitem_photo, sets the name and score texts, and then tries to draw the stars. That is enough for a row that has never been used. A list row is normally handed from one user to another as the list scrolls, though, and whatever a bind fails to overwrite stays on screen.

The stars are the clearest case. The call to showStars and the parsing of star_num share one try block, and the catch only prints the stack trace. When parseStarNum throws, showStars is never reached, so copyitem_stars keeps the state it had. Swallowing the exception is deliberate, because the rest of the row must still bind, and I want to keep that. What is missing is any consequence for the view whose update has just failed.

Take a row that last showed user "u1" with three stars and is now bound to "u2", whose star_num makes parseStarNum throw. Under the present lines the name becomes that of "u2", the trace is printed, and the three stars of "u1" remain. In a ranking that is worse than an empty space, because it looks like a genuine rating. Under the new lines the same bind prints the same trace and makes the stars invisible. The next bind that draws successfully makes them visible again.

I choose to hide the view over asking showStars for zero stars. Zero stars would be a claim about the user, namely that the copy earned nothing, when the truth is that the rating is unknown. It would also call the very method that may just have failed, since the catch covers drawing as well as parsing. For the same reason a half-finished drawing should not stay up, and hiding covers that too. I use INVISIBLE instead of GONE so that the space stays reserved and the neighbouring views do not shift in that one row.

There is a small trap in the catch. Today, if copyitem_stars were null, the resulting exception would be caught and the row would carry on. A bare setVisibility call in the catch would throw again, this time outside the protection. So the catch has to check the field before touching it. That keeps the promise that a star failure never stops the rest of the row from binding.

The avatar has the same cause but a softer symptom. The present line starts a load for user_img_url and does nothing to the picture already in copyitem_photo. Between that call and the arrival of the new image, or permanently if it fails, nothing in bindData removes the old face. The image helper probably clears the target in some situations, and that should be checked on a device, but the row should not depend on it for something as visible as whose face is next to whose name.

Clearing the picture on every bind would be the shortest answer, but it has a cost. When the list is refreshed and a row is bound again to the same person, the avatar would vanish and come back for no reason. So I only reset it when the row moves to somebody else. The model already carries user_id, which the tap uses to open the home page, and mData still holds the last model when bindData begins. Comparing the two ids answers the question without any extra bookkeeping.

The order matters here. The comparison must happen before mData is overwritten, otherwise the model is compared with itself and every bind with a user_id looks like the same user. I take the answer first, assign mData next, and start the image work afterwards. Assigning mData ahead of the load keeps the present order, so a tap still uses the new model even if the load throws. CopyPhotoClickListener only holds the item and calls onViewClick on it, so it needs no change.

Two edge cases shape the comparison. A row that has never been bound has a null mData and nothing to carry over, so it is left as inflated. A model with a null user_id cannot be shown to belong to the last user, so it counts as someone else even when the previous id was null as well. Erring that way costs at most a brief flash of the default picture, while the opposite mistake would leave a stranger's face in place.

What to reset the picture to also deserves thought. Setting null would wipe any default image the layout may give the photo view, so a reused row would look different from a fresh one. Instead I read the drawable when the view is looked up in bindViewByQsPlugin, which is probably before any load has touched it, and put that back. If the layout has no default, getDrawable returns null and putting it back simply empties the view. Both cases come out right with one rule.

For "u1" followed by "u2" with a picture that never loads, the present lines do nothing to remove the face of "u1", while the new lines restore the layout's image before the load begins. For "u1" followed by "u1", the picture is left alone and the load runs as it does today. The load call itself, with its circle crop, is unchanged, and the reset comes before it so that it cannot overwrite an image the helper delivers immediately from a cache.

A test should bind one item twice. With a good rating followed by one that throws, the stars should be invisible and the rank should still be set; a third bind with a good rating should show them again. For the avatar, a change of user_id should restore the inflated drawable before the load, and the same id should not. A first bind should leave the default alone. The comments on the class and on mData also need to mention reuse, since mData is no longer read only by the tap.

@@ -4,9 +4,13 @@
  * data, so the order of the list alone decides who ranks where. bindData keeps the model so that a
  * tap on the photo area can open the user's home page with its user_id. bindViewByQsPlugin looks
  * up the views and attaches a CopyPhotoClickListener, built around this item, to that photo area.
+ * Rows are reused while the list scrolls, so bindData also takes back what the previous user left
+ * behind: the avatar returns to the layout's own image until the new one has loaded, and the stars
+ * are hidden when this user's rating cannot be shown.
  */
 package com.prinerex.function.writingcopyfinish.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +41,14 @@
     @Bind(R.id.iv_king_hat) public ImageView    ic_king_hat;
 
     /**
-     * Model of the row last bound, read when the photo is tapped. It stays null until the first
-     * bind.
+     * Model of the row last bound, read when the photo is tapped and when the next bind has to know
+     * whether the row moves on to another user. It stays null until the first bind.
      */
     public ModelBookCopyUserList.CopiesModel mData;
+    /**
+     * Image the layout itself gives the photo view, or null if it gives none.
+     */
+    private Drawable photoPlaceholder;
     public int mFullMarks;
 
     public ChallengeSuccessFragmentListAdapter(int mFullMarks) {this.mFullMarks = mFullMarks;}
@@ -50,8 +58,10 @@
     }
 
     @Override public void bindData(ModelBookCopyUserList.CopiesModel data, int position, int viewType) {
+        // Asked before mData is replaced, because the answer compares the new model with the old.
+        boolean otherUser = isOtherUser(data);
         this.mData = data;
-        QsHelper.getImageHelper().load(data.user_img_url).circleCrop().into(copyitem_photo);
+        bindPhoto(data, otherUser);
         copyitem_name.setText(data.user_name);
         // A positive combo fills the format with both numbers, so combo 3 and score 95 give
         // "连击3/95分". Otherwise only the score is shown, as "95分".
@@ -60,13 +70,7 @@
         } else {
             copyitem_score.setText(data.score + "分");
         }
-        // A failure to parse star_num, or to draw the stars, is logged and swallowed so the rest
-        // of the row still binds.
-        try {
-            copyitem_stars.showStars(AppUtils.parseStarNum(data.star_num), 2, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindStars(data);
 
         // Position 0 shows "01" and position 9 shows "10".
         copyitem_rank.setText(getRankStr(position + 1));
@@ -83,6 +87,45 @@
             ic_king_hat.setVisibility(View.VISIBLE);
         } else {
             ic_king_hat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row last showed somebody else. A row that was never bound has nothing to
+     * carry over, and a model without a user_id is never taken for the previous user.
+     */
+    private boolean isOtherUser(ModelBookCopyUserList.CopiesModel data) {
+        if (mData == null) {
+            return false;
+        }
+        return data.user_id == null || !data.user_id.equals(mData.user_id);
+    }
+
+    /**
+     * Loads the avatar. The previous user's picture is taken down first, while a rebind of the same
+     * user keeps it so that a refresh does not blink.
+     */
+    private void bindPhoto(ModelBookCopyUserList.CopiesModel data, boolean otherUser) {
+        if (otherUser) {
+            copyitem_photo.setImageDrawable(photoPlaceholder);
+        }
+        QsHelper.getImageHelper().load(data.user_img_url).circleCrop().into(copyitem_photo);
+    }
+
+    /**
+     * A failure to parse star_num, or to draw the stars, is logged and swallowed so the rest of the
+     * row still binds. The stars are then hidden, since they may still be those of the previous
+     * user, and they keep their space so the row does not shift.
+     */
+    private void bindStars(ModelBookCopyUserList.CopiesModel data) {
+        try {
+            copyitem_stars.showStars(AppUtils.parseStarNum(data.star_num), 2, false);
+            copyitem_stars.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copyitem_stars != null) {
+                copyitem_stars.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -108,6 +151,8 @@
         View copyitem_photo = itemView.findViewById(R.id.copyitem_photo);
         if (copyitem_photo != null) {
             this.copyitem_photo = (ImageView) copyitem_photo;
+            // Read before any avatar is loaded, so this is still the layout's own image.
+            this.photoPlaceholder = this.copyitem_photo.getDrawable();
         }
         View copyitem_rank = itemView.findViewById(R.id.copyitem_rank);
         if (copyitem_rank != null) {
